The image archive download stops short of being useful. After the archive is fetched and saved as image.zip in the download folder, its contents are only printed, one entry name per line, and nothing is unpacked. The pictures inside therefore never reach the folder the app loads images from. Callers should be able to ask for the archive to be unpacked into the download folder, keeping each entry's relative path. Archive entries whose names would land outside that folder must not be written. The existing no-argument call must keep today's behaviour, which only lists the names.

Today downloadImageZip starts a thread and builds the archive URL from the server field and the stored token. On a 200 answer it writes the whole body to downloadPath + "image.zip" and then calls unZip on the same thread. Despite its name, unZip only opens the archive, walks its entries, and prints each non-directory name after converting it through ISO-8859-1 and GB2312. The comment above it says so: it prints the names and does not unpack. So the one bulk download that could bring many pictures in a single request leaves them locked inside a file nobody reads. Any image the app needs must still come from the per-id requests.

I want an opt-in switch rather than a silent change in what the existing method does. I keep the public downloadImageZip() and have it delegate to a new downloadImageZip(boolean extract) with false. The thread body moves into the boolean version unchanged except for one line: the call at the end becomes unZip(extract). Anyone calling the no-argument form still gets a download followed by a printed listing and nothing more. Callers that want the pictures pass true.

I also considered always unpacking inside unZip and dropping the listing-only mode. But its comment states the current intent, and an existing caller may depend on the archive staying packed. A flag on the public method is the smaller promise. The 200 check and the order stay as they are: write the archive, close it, then read it. So extraction only ever sees a complete archive.

Inside unZip the loop keeps printing the converted name for every non-directory entry, exactly as now. When extract is set, it also hands the ZipFile and the entry to a new private helper, extractEntry. Directory entries are still skipped by the existing isDirectory test. They need no file of their own, because the helper creates parent folders for each file entry it writes.

For the file name I use ze.getName() as the ZipFile decoded it, not the ISO-8859-1/GB2312 string that is printed. That conversion is a display heuristic. For any name with characters outside ISO-8859-1 it turns them into '?' bytes first, which would give files with question marks in their names. For ASCII names such as "7.png" the two strings are the same, so the log and the file agree in the common case. The target is downloadPath + name, joined by plain concatenation. This matches how every other path in the class is built and relies on downloadPath ending with a separator.

Unpacking entry names straight into a folder needs one check. A name like "../x.png" would resolve outside downloadPath. I compare the canonical path of the target with the canonical path of downloadPath plus File.separator and skip, with a log line, any entry that does not start with it. Take downloadPath "/sdcard/expo/". An entry "7.png" becomes "/sdcard/expo/7.png" and is written. "icons/7.png" becomes "/sdcard/expo/icons/7.png", and the icons folder is created. "../x.png" resolves to "/sdcard/x.png" and is skipped. Under the present lines all three are only printed.

The write itself follows the pattern the class already uses for downloads. The helper reads the entry stream fully with StreamTool.input2byte, closes the stream, then opens a RandomAccessFile in "rw" mode, writes the bytes, and calls setLength. Mode "rw" does not truncate, so setLength keeps an older, longer file with the same name from leaving a tail behind. Reading before opening the target matters. If getInputStream or the read fails, no file has been touched, and an earlier copy with that name stays where it is.

Failures are handled per entry. The helper catches its own IOException, so one unreadable or unwritable entry does not stop the rest of the archive. If the failure happens after the RandomAccessFile is open, the helper closes it quietly and deletes the partial file. That mirrors the delete-on-IOException rule in the asynchronous image downloads, but only for a file this call started writing. If the failure comes before that point, nothing is deleted. The outer catch in unZip still covers failures to open or enumerate the archive, printing the exception as before.

Once entry streams are read, the ZipFile really should be closed, so unZip gains a finally block. It closes the ZipFile when it was opened, which means the local becomes initialised to null. Closing also applies in the listing-only mode, where the file was simply left open before. That changes nothing a caller could observe apart from releasing the handle sooner.

The comments that the change would make false need new wording. The Chinese note above unZip says it never unpacks, which is no longer true with the flag, so I replace it with a sentence covering both modes. The javadoc of downloadImageZip gains a clause on what extract does. The class header also gets one sentence saying the archive can be unpacked, since it lists the archive among the things fetched and saved.

Some edge cases remain. An empty archive simply runs no loop iterations. A non-200 answer still skips unZip entirely, so extraction never happens without a fresh archive. Entries in the archive overwrite existing files of the same name under downloadPath, which is the point of the feature. That also means a zip entry and a per-id download of the same name race like the other downloads already do. Nothing signals completion to the caller, which is consistent with the rest of the class and not something this feature sets out to change.

A test should check three things against a small archive served by a stub. First, that the no-argument form leaves only image.zip in downloadPath. Second, that the true form produces "7.png" and "icons/7.png" with the archive's bytes. Third, that an entry named "../x.png" produces no file outside downloadPath. A case where an existing longer file is replaced by a shorter entry would confirm that setLength trims the old tail.

@@ -6,6 +6,7 @@
  * downloads either start a new Thread that blocks on an HttpClient from MyHttpClient, or use an
  * AsyncHttpClient whose handler writes the body in sendResponseMessage. Bulk methods read ids from
  * local SQLite tables and start one download per row, so they return before any file exists.
+ * The image archive can optionally be unpacked into downloadPath after it has been saved.
  */
 package cn.net.belmerix.expo.utils;
 
@@ -928,11 +929,18 @@
 		
 	}
 	/**
+	 * Downloads one archive and only lists its entry names, as it always has; same as
+	 * downloadImageZip(false).
+	 */
+	public void downloadImageZip(){
+		downloadImageZip(false);
+	}
+	/**
 	 * Downloads one archive on a new thread, writes it to downloadPath + "image.zip", and only
 	 * then calls unZip on the same thread, so the archive is complete and closed before it is
-	 * read.
-	 */
-	public void downloadImageZip(){
+	 * read. With extract set, each file entry is also written under downloadPath.
+	 */
+	public void downloadImageZip(final boolean extract){
 		new Thread(){
 			public void run() {
 				String token  = context.getSharedPreferences("sp", Context.MODE_PRIVATE).getString("token", "");
@@ -959,7 +967,7 @@
 						raf.setLength(buff.length);
 						raf.close();
 						is.close();
-						unZip();
+						unZip(extract);
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
@@ -1152,9 +1160,10 @@
 			super.run();
 		}
 	}
-	// 只打印压缩包内的文件名，不解压
-	private void unZip() {
-		ZipFile zipFile;
+	// Prints the file names in the archive; with extract set it also unpacks each file entry
+	// into downloadPath, keeping the entry's relative path.
+	private void unZip(boolean extract) {
+		ZipFile zipFile = null;
 		try {
 			// Opens the archive written by downloadImageZip; if it is missing or unreadable, the
 			// IOException is printed and nothing is listed.
@@ -1167,12 +1176,60 @@
 					// GB2312 text before printing; any character outside ISO-8859-1 becomes a '?'
 					// byte in the first step.
 					System.out.println(new String(ze.getName().getBytes("ISO-8859-1"), "GB2312"));
+					if(extract){
+						extractEntry(zipFile, ze);
+					}
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
+		} finally {
+			if(zipFile!=null){
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+	}
+	/**
+	 * Writes one file entry to downloadPath + its name, creating the folders the name implies. A
+	 * name that would resolve outside downloadPath is skipped. The entry is read fully before the
+	 * target is opened, so a read failure leaves any earlier copy in place; a failure while
+	 * writing removes the partly written file. Other entries are still tried either way.
+	 */
+	private void extractEntry(ZipFile zipFile, ZipEntry ze) {
+		File file = new File(downloadPath+ze.getName());
+		RandomAccessFile raf = null;
+		try {
+			String base = new File(downloadPath).getCanonicalPath()+File.separator;
+			if(!file.getCanonicalPath().startsWith(base)){
+				Log.e(TAG, "skipping zip entry outside downloadPath:"+ze.getName());
+				return;
+			}
+			if(file.getParentFile()!=null && !file.getParentFile().exists()){
+				file.getParentFile().mkdirs();
+			}
+			InputStream is = zipFile.getInputStream(ze);
+			byte[] buff = StreamTool.input2byte(is);
+			is.close();
+			
+			raf = new RandomAccessFile(file,"rw");
+			raf.write(buff);
+			raf.setLength(buff.length);
+			raf.close();
+		} catch (IOException e) {
+			if(raf!=null){
+				try {
+					raf.close();
+				} catch (IOException ignored) {
+				}
+				file.delete();
+			}
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * At present this starts only the AR image downloads.
